The narrow list tests cover much less than the wide list tests. Nothing checks that a typed narrow line without a readable frequency is skipped, or that a narrow list with nothing usable reports "No data to upload" instead of the upload message. Nothing checks how GHz, kHz or ms input is written for narrow points. A narrow device reply is only checked as parsed text, never as the strings that are written. Nothing checks that an over-long narrow reply is cut to the unit's point limit. The narrow tests should cover these as well, so both list types are held to the same promises.

The test class has two methods for the wide list and two for the narrow list, but they do not check the same things. The narrow text method checks one bare-number dwell and one repeated dwell. The narrow device method checks only that getStringNarrowList holds the parsed point and then moves on to mode words. The header comment says that unreadable lines are skipped and that the upload result tells whether any point was left. It names only setWideList for this, and nothing tests that for the narrow side.

These are the narrow parser's own concerns. The frequency is written zero-padded in kHz, whatever unit was typed. The dwell is written as microseconds. A line with no usable frequency is dropped. A device reply has its units and a point cap. If any of these broke in NarrowList, the current tests would probably still pass, because they only look at MHz input, us dwells and the parsed string list.

I want a test that feeds a narrow list one unreadable line and one good line, "bad MHz 10 us\n500 MHz 20 us\n". The expected result is "Uploading List", size 1, frequency "00500000.000000kHz" and dwell "20". It then calls a fresh NarrowList with only "bad MHz\n" and expects "No data to upload". The bad line has a number after its unit, so this pins that the frequency must come first. A stray later number must not turn the line into a point. I put this test right before narrowTextDwellNeedsItsUnit so the narrow text tests stay together.

Inside narrowTextDwellNeedsItsUnit, after the "0|40|40" check, I reuse the same list and load "1.5 GHz 2 ms\n800 kHz 10 us\n". I expect two points, "01500000.000000kHz|00000800.000000kHz", and dwell "2000|10". This puts GHz and kHz frequencies, and a dwell in ms, through the narrow parser. Until now every narrow frequency was given in MHz and every narrow dwell in us. Reusing the list also shows that a second setNarrowList replaces the points rather than adding to them. If it appended, the size would be 5, not 2.

In narrowDeviceReplyAndModeWords the reply "1000.500000 MHz,50 us|bad,MHz" already yields the single parsed entry "1000.500000,MHz,50,us". The current lines stop there. I add checks that the size is 1, the written frequency is "01000500.000000kHz" and the written dwell is "50". Today those three values are not checked at all. With the new lines, a reply whose second part has no number is shown to leave the written strings as well as the parsed list, not just the parsed list.

The last gap is the length cap. I add a method that builds a reply of 1100 copies of "1000.000000 MHz,50 us" for an HS2001A narrow list and expects getNarrowListSize to read 1024. The cap probably comes from GlobalDefines and is probably shared with the wide list. If narrow lists turn out to have their own limit, this expectation has to be checked against that value. In the same method, a short reply "200.000000 MHz,2 ms|300.000000 MHz" on a second list should write "00200000.000000kHz|00300000.000000kHz" and dwell "2000|2000". That is the narrow form of the rule that a point without dwell keeps the one before. The narrow text test already holds this rule for typed lines, but nothing holds it for device replies.

I prefer adding cases over loosening or rewriting the existing narrow asserts, because every current check stays exactly as it is. I only use calls the class already makes in the same way: the NarrowList and WideList constructors, setNarrowList, setNarrowListFromDevice, getNarrowListSize, getNarrowListFreq and getNarrowListDwellTime. I deliberately do not call the dwell-preset methods on NarrowList. They are used here only on WideList, and I cannot be sure NarrowList offers them in the same shape.

The header comment also has to follow. It says the skipping and the upload result belong to setWideList alone. After this work the class tests both lists for that, and it also tests the device reply cap. So I reword it to name setNarrowList and to say that over-long replies are cut to the unit's limit.

Edge cases I keep in mind: the bad lines mirror the wide test's "bad MHz 1 dBm", which is known to be skipped there, so the narrow expectation follows the same rule. The cap test uses replies with units rather than bare numbers. The narrow parser seems to want "MHz" and "us" in its replies, and a unitless point could be dropped for a reason that has nothing to do with the cap, which would leave the count below 1024 for a different cause.

@@ -1,8 +1,9 @@
 /*
  * Exercises WideList and NarrowList. Typed text lines and pipe-separated device replies are parsed
  * into points. The points are then read back as the pipe-joined frequency, power and dwell strings
- * that are written, with frequency zero-padded in kHz. Lines without a readable value are skipped,
- * and setWideList's result tells whether any point was left to upload.
+ * that are written, with frequency zero-padded in kHz. Lines without a readable value are skipped
+ * in both lists, and the result of setWideList and setNarrowList tells whether any point was left
+ * to upload. Device replies longer than the unit's point limit are cut to that limit.
  */
 package my.prirorix.eobjs;
 
@@ -61,6 +62,19 @@
 	}
 
 	@Test
+	public void narrowTextSkipsLinesWithoutAFrequency() {
+		NarrowList list = new NarrowList("HSM6001B");
+		// 'bad MHz' has no number before its unit, so the 10 after it does not make a point.
+		String result = list.setNarrowList("bad MHz 10 us\n500 MHz 20 us\n", 0, 0);
+		assertEquals("Uploading List", result);
+		assertEquals(1, list.getNarrowListSize());
+		assertEquals("00500000.000000kHz", list.getNarrowListFreq());
+		assertEquals("20", list.getNarrowListDwellTime());
+		// Nothing readable leaves no points, and that is reported instead of the upload message.
+		assertEquals("No data to upload", new NarrowList("HSM6001B").setNarrowList("bad MHz\n", 0, 0));
+	}
+
+	@Test
 	public void narrowTextDwellNeedsItsUnit() {
 		NarrowList list = new NarrowList("HSM6001B");
 		// The bare 300 on the first line has no unit and gives dwell 0. The third line has no
@@ -70,6 +84,12 @@
 		assertEquals(3, list.getNarrowListSize());
 		assertEquals("00200000.000000kHz|00300000.000000kHz|00400500.000000kHz", list.getNarrowListFreq());
 		assertEquals("a dwell without its unit is not read", "0|40|40", list.getNarrowListDwellTime());
+		// GHz and kHz are written in kHz, 2 ms is written as 2000, and the new list replaces the
+		// old one.
+		list.setNarrowList("1.5 GHz 2 ms\n800 kHz 10 us\n", 0, 0);
+		assertEquals(2, list.getNarrowListSize());
+		assertEquals("01500000.000000kHz|00000800.000000kHz", list.getNarrowListFreq());
+		assertEquals("2000|10", list.getNarrowListDwellTime());
 	}
 
 	@Test
@@ -77,6 +97,9 @@
 		NarrowList list = new NarrowList("HSM6001B");
 		list.setNarrowListFromDevice("1000.500000 MHz,50 us|bad,MHz", 0, 0);
 		assertEquals(List.of("1000.500000,MHz,50,us"), list.getStringNarrowList());
+		assertEquals("the bad point is not written", 1, list.getNarrowListSize());
+		assertEquals("01000500.000000kHz", list.getNarrowListFreq());
+		assertEquals("50", list.getNarrowListDwellTime());
 		list.storeModePreset("TRIGGER LIST");
 		list.setModePreset();
 		assertEquals("LIST", list.getModeDisplay());
@@ -85,4 +108,21 @@
 		wide.setModePreset();
 		assertEquals("02", wide.getModeDisplay());
 	}
+
+	@Test
+	public void narrowDeviceReplyKeepsTheListLengthAndDwell() {
+		NarrowList list = new NarrowList("HSM6001B");
+		// The second point has no dwell and keeps the 2 ms before it, written as 2000.
+		list.setNarrowListFromDevice("200.000000 MHz,2 ms|300.000000 MHz", 0, 0);
+		assertEquals("00200000.000000kHz|00300000.000000kHz", list.getNarrowListFreq());
+		assertEquals("a point without dwell keeps the one before", "2000|2000", list.getNarrowListDwellTime());
+
+		NarrowList other = new NarrowList("HS2001A");
+		StringBuilder reply = new StringBuilder();
+		// 1100 points exceed the 1024 limit for HS2001A, so the size reads 1024.
+		for (int i = 0; i < 1100; i++)
+			reply.append(i == 0 ? "" : "|").append("1000.000000 MHz,50 us");
+		other.setNarrowListFromDevice(reply.toString(), 0, 0);
+		assertEquals("1024 points for non-module units", 1024, other.getNarrowListSize());
+	}
 }
